The menu icon inside the top bar's left button always carries the fixed English description "Menu". Screen readers announce that word in every locale, and screens that already describe the button through its label text cannot mark the icon as decorative, so it gets read twice. The top bar should accept an optional description for that icon, including none at all for a decorative icon. Existing callers that pass nothing should keep today's "Menu" and behave exactly as before. Accessibility text should be under the control of the screen that builds the bar.

Today MenuButtonLabel lays out a row holding an icon and a text. The icon call, o1_2.c, takes "Menu" as a string literal for its second argument, and the comment above it says so. That argument is the icon's description. Nothing on MenuContent or MenuButtonLabel can reach it, so whatever builds the top bar cannot change it. The label text beside the icon comes from menuIconRes through f2.h_2.a and is already a string resource. The description is the only user-facing text in this path that is fixed.

I want MenuContent to carry one more value, menuIconDescription. MenuContent hands it to MenuButtonLabel, and MenuButtonLabel passes it to o1_2.c where the literal is now. The old text becomes a named constant, DEFAULT_MENU_ICON_DESCRIPTION, equal to "Menu". That default is then written in one place rather than inside a call. A null value means the icon has no description. The icon's description parameter very probably accepts null and treats it as decorative, which is the usual way to stop a reader from announcing an icon whose button already has a text label.

The top bar function builds MenuContent with exactly seven arguments, ending with menuContent. Changing that signature would break it. So the seven-argument constructor stays and simply delegates to a new eight-argument constructor with DEFAULT_MENU_ICON_DESCRIPTION. All the assignments, and super(2) with its comment about argument counts, move into the longer constructor. super(2) matches the two arguments of q, not the constructor's parameter count, so the comment stays correct. The current call site gets precisely what it gets now.

I considered deriving the description from menuIconRes, which the label row already resolves to text. That would still force every screen to accept a description it may not want, and it leaves no way to mark the icon as decorative. I also considered routing a string resource id instead of a resolved string. That would mean another f2.h_2.a call and another slot in the dirty bitmask. The bitmask is fixed by the caller's argument order, with six three-bit slots, so a new slot there would change what TopAppBarWithMenu computes. A plain String kept as a field avoids touching the bitmask entirely. The caller can resolve a resource itself before passing it in.

The one delicate point is the changed flags passed to o1_2.c. Today the call passes 48, and 48 sits in the three bits that belong to the second argument, the description. That very probably tells the callee the value is static and never needs comparing, which was true for a literal. Once the description comes from the caller, the same MenuContent position may receive a different string on a later composition. Claiming it is static could let the icon keep a stale description. So the flags become a computed iconChanged value: 48 when the description equals DEFAULT_MENU_ICON_DESCRIPTION, and 0 otherwise. Zero leaves the comparison to the callee. The default case then passes exactly the same arguments as today. I use DEFAULT_MENU_ICON_DESCRIPTION.equals(menuIconDescription) rather than the other way round, so a null description needs no separate check and simply yields 0. The trailing 12, which marks the modifier and tint as defaulted, stays untouched, because the description is still passed explicitly.

The rest of the wiring is small. Content reads the new field into a local alongside the others and passes it into new MenuButtonLabel together with menuIcon and flags. MenuButtonLabel gains a matching field and constructor parameter. The flags stay as they are, because (flags >> 3) & 14 still selects the menuIconRes slot for the label text, and the description needs no slot. MenuButtonLabel is a nested class built only in Content, so changing its constructor affects nothing else.

Two examples show the effect. With the existing seven-argument call, say titleRes set and menuIconRes some resource, the description is "Menu" and iconChanged is 48. o1_2.c therefore receives the vector, "Menu", null, 0L, composer, 48 and 12, the same as the present line. With the eight-argument constructor and "Open navigation", o1_2.c receives "Open navigation" with changed 0. With null, it receives null with changed 0, and the icon is probably skipped by screen readers while the label text is still read.

Edge cases are limited. An empty string is passed through unchanged; I do not turn it into null, because that is the caller's choice and the icon API handles it. A description equal to "Menu" from a custom caller gets 48 as well. That is correct, since it is the same constant value. TrailingButtonLabel, the expanded holder, ExpandMenu and CollapseMenu are not involved. The trailing button has no icon, and the menu trigger's content comes from ComposableSingletons, which this change leaves alone.

Two comments need updating. The one above o1_2.c no longer describes "Menu" as the second argument. It should say the description comes from the field, that null means decorative, and why the flags depend on it. The new field and constant get short doc comments that say which constructor uses the default.

A test should render the top bar through the seven-argument path and assert that the icon's semantics show content description "Menu". It should render again with a custom string and assert that string, and render with null and assert that no description node exists for the icon while the label text is still present. A recomposition test that switches the description from one string to another should show the new one. That would catch a regression back to unconditional static flags.

@@ -96,6 +96,17 @@
    */
   final ac.q_2 menuContent;
 
+  /**
+   * Description given to the menu icon inside the left button; the seven-argument constructor uses
+   * DEFAULT_MENU_ICON_DESCRIPTION, and null marks the icon as decorative.
+   */
+  final String menuIconDescription;
+
+  /**
+   * Description the menu icon has always carried, kept for callers that do not pass their own.
+   */
+  static final String DEFAULT_MENU_ICON_DESCRIPTION = "Menu";
+
   MenuContent(
     ac.a_2 onLeftButtonClicked,
     int dirty,
@@ -104,6 +115,20 @@
     Integer trailingIconRes,
     ac.a_2 onTrailingClicked,
     ac.q_2 menuContent
+  ) {
+    this(onLeftButtonClicked, dirty, titleRes, menuIconRes, trailingIconRes, onTrailingClicked,
+        menuContent, DEFAULT_MENU_ICON_DESCRIPTION);
+  }
+
+  MenuContent(
+    ac.a_2 onLeftButtonClicked,
+    int dirty,
+    Integer titleRes,
+    int menuIconRes,
+    Integer trailingIconRes,
+    ac.a_2 onTrailingClicked,
+    ac.q_2 menuContent,
+    String menuIconDescription
   ) {
     // The value passed to super matches the argument count of the method each class in this file
     // implements: 2 for q, 3 for h, 0 for d.
@@ -115,6 +140,7 @@
     this.trailingIconRes = trailingIconRes;
     this.onTrailingClicked = onTrailingClicked;
     this.menuContent = menuContent;
+    this.menuIconDescription = menuIconDescription;
   }
 
   public final void Content(l_2 composer, int changed) {
@@ -135,6 +161,7 @@
     Integer trailingIcon = this.trailingIconRes;
     ac.a_2 onTrailing = this.onTrailingClicked;
     ac.q_2 menu = this.menuContent;
+    String menuDescription = this.menuIconDescription;
     // The bitmask is copied once so each child call below can shift out its own slot.
     int flags = this.dirty;
     composer.e(733328855);
@@ -203,7 +230,7 @@
     composer.e(2058660585);
     // Left button: onLeft is its first argument and MenuButtonLabel its content; (flags >> 12) &
     // 14 moves the onLeftButtonClicked slot 0xe000 down to 0xe, e.g. a slot coded 16384 gives 4.
-    u_2.d(onLeft, boxScope.c(companion, alignment.h()), false, null, null, null, null, null, null, c1.c_2.b(composer, -22925549, true, new MenuButtonLabel(menuIcon, flags)), composer, (flags >> 12 & 14) | 805306368, 508);
+    u_2.d(onLeft, boxScope.c(companion, alignment.h()), false, null, null, null, null, null, null, c1.c_2.b(composer, -22925549, true, new MenuButtonLabel(menuIcon, flags, menuDescription)), composer, (flags >> 12 & 14) | 805306368, 508);
     composer.e(-1472378562);
     // A null titleRes becomes an empty string rather than dropping the text call, so the title
     // text is emitted either way; flags & 14 is the titleRes slot as it stands.
@@ -386,10 +413,16 @@
      */
     final int dirty;
 
-    MenuButtonLabel(int menuIconRes, int dirty) {
+    /**
+     * Description handed to the icon; null leaves the icon without one.
+     */
+    final String menuIconDescription;
+
+    MenuButtonLabel(int menuIconRes, int dirty, String menuIconDescription) {
       super(3);
       this.menuIconRes = menuIconRes;
       this.dirty = dirty;
+      this.menuIconDescription = menuIconDescription;
     }
 
     public final void render(m0_2 textButtonScope, l_2 composer, int changed) {
@@ -435,9 +468,12 @@
       skippable.h(q2_2.a(q2_2.b(composer)), composer, 0);
       composer.e(2058660585);
       n0_2 rowScope = n0_2.a;
-      // The icon gets a constant argument and "Menu" as its second argument; the text from
-      // labelRes follows it in the same row.
-      o1_2.c(p0.a_2.a(n0.a_2.a.a()), "Menu", null, 0L, composer, 48, 12);
+      // The icon gets a constant argument and menuIconDescription as its second argument, null
+      // for a decorative icon. Its changed bits keep the static marking 48 only for the default
+      // description, since any other value may differ between calls; the text from labelRes
+      // follows it in the same row.
+      int iconChanged = DEFAULT_MENU_ICON_DESCRIPTION.equals(menuIconDescription) ? 48 : 0;
+      o1_2.c(p0.a_2.a(n0.a_2.a.a()), menuIconDescription, null, 0L, composer, iconChanged, 12);
       t3_2.b(f2.h_2.a(labelRes, composer, flags >> 3 & 14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
       composer.Q();
       composer.R();
